When a deployment descriptor is read and written back, a mime-mapping element loses part of what its author put there. An id on the element disappears from the opening tag, and any comments directly inside it are dropped, so notes explaining a mapping vanish and anything that refers to the id no longer finds it. Writing a mime-mapping should keep the id and the comments, with each comment still ahead of the child element it preceded, or last if nothing followed it. A mapping with neither should be written exactly as today.

The loss comes from how the bean treats its DOM node. The scan over the direct children recognises two names, extension and mime-type, and ignores everything else. writeXML then prints a literal opening tag, the extension beans, the mime-type beans and a closing tag. Nothing in that path looks at the attributes of the element, and a comment node matches neither name, so neither survives into the output. The bean never had them to write.

A concrete input shows it. Take a mime-mapping with id MM_1 whose first child is the comment " wml pages ", followed by an extension of wml and a mime-type of text/vnd.wap.wml. Written with an indent of one tab, the present code opens with a tab and a bare mime-mapping tag and goes straight on to the extension. With the change, the opening tag carries id="MM_1", the next line is two tabs and the comment with its text intact, and then the two child elements follow in the same calls as before.

I considered having writeXML walk the original DOM node and echo it. That would give perfect fidelity for an untouched element, but output today comes from the registered child beans, and those are probably what any editing goes through. Echoing the node could write stale values. So I keep the beans as the source for the two children and only remember, at scan time, the pieces that have no bean of their own.

Comments need a position, and the output order is fixed: extension first, then mime-type. A single list printed at the top would detach a remark about the type from the type. I therefore keep three lists, one for each child name and one for what is left over. During the scan every comment goes into the trailing list, and when a recognised element turns up it takes whatever has gathered there. Anything still in that list at the end stood after the last child and is written just before the closing tag.

That rule has consequences worth accepting knowingly. If the source puts mime-type before extension, the elements already come out in the fixed order, and each comment now moves along with its element. If an extension is followed by a comment on the same line, the comment is treated as belonging to the mime-type and printed on its own line above it. Should there be several extension elements, their comments are all printed ahead of the first one, since the beans of one name are written by a single writeAll call. None of the text is lost in these cases.

The id value comes out of the DOM already unescaped, so writing it raw would be wrong for unusual values. A valid id contains no special characters, but a non-validating parser will let them through: A&amp;B in the source arrives as A&B, and printing that unchanged would make the file malformed. I replace the ampersand first, then the less-than sign and the double quote, so A&B goes back out as A&amp;B. Comment text needs no escaping, because a parser cannot deliver a comment containing a double hyphen; a DOM assembled by hand could, and I leave that alone.

Initialisation order matters here. The new fields have initialisers, and those run after the superclass constructor returns but before the explicit init call in this constructor. The lists therefore exist when the scan starts, and nothing resets them afterwards. The id field starts as an empty string, so an element without an id prints the same opening tag as now, and empty lists print nothing at all.

The constructor keeps its signature, so WarModuleBean, which builds one of these from a node and itself, is unaffected at compile time. What changes for it is the text written for mappings that carry an id or comments. Whether comments reach the bean at all depends on how the descriptor is parsed; a parser set to discard them leaves only the id to preserve, and that setting still has to be checked. The existing remarks about skipped comment nodes and the printed opening tag also stop being accurate and have to follow.

A test should parse the MM_1 example and compare the written lines, then do the same with a plain mapping to pin its unchanged output. Beyond that I would cover a comment after the last child, a source with mime-type first and a comment ahead of each element, and an id containing an ampersand. Reading the written result back in and writing it again should give identical text, which guards both the escaping and the placement of comments.

@@ -2,7 +2,7 @@
  * Wraps a mime-mapping element. The constructor hands the DOM node to BeanNode, then init scans
  * its direct children and registers the extension and mime-type beans under their element names.
  * The two getters read those values back through nodeValue, and writeXML rebuilds the element from
- * the registered child beans.
+ * the registered child beans, together with the id attribute and the comments that init kept.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -18,6 +18,14 @@
 
 public class MimeMappingBean extends BeanNode
 {
+    // The id attribute as writeXML prints it, with its leading space; empty when there is none.
+    private String idAttribute = "";
+    // Comment texts, each kept with the child element it stands before. During the scan new ones
+    // gather in trailingComments, so what remains there at the end follows the last child.
+    private Vector extensionComments = new Vector();
+    private Vector mimeTypeComments = new Vector();
+    private Vector trailingComments = new Vector();
+
     public MimeMappingBean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -39,35 +47,63 @@
     public void writeXML(PrintWriter writer, String indent)
         throws ExtendedRuntimeException
     {
-        // With indent "\t" this prints "\t<mime-mapping>", and both children are written one tab
-        // deeper at "\t\t".
-        writer.println(indent + "<" + "mime-mapping" + ">");
+        // With indent "\t" and no id this prints "\t<mime-mapping>"; the kept comments and both
+        // children are written one tab deeper at "\t\t".
+        writer.println(indent + "<" + "mime-mapping" + idAttribute + ">");
+        writeKeptComments(extensionComments, writer, indent + "\t");
         writeAll(getChildBean("extension"), writer, indent + "\t");
+        writeKeptComments(mimeTypeComments, writer, indent + "\t");
         writeAll(getChildBean("mime-type"), writer, indent + "\t");
+        writeKeptComments(trailingComments, writer, indent + "\t");
         writer.println(indent + "</" + "mime-mapping" + ">");
+    }
+
+    private void writeKeptComments(Vector comments, PrintWriter writer, String indent)
+    {
+        for(int i = 0; i < comments.size(); i++)
+        {
+            writer.println(indent + "<!--" + comments.elementAt(i) + "-->");
+        }
     }
 
     private void init(Node rootNode)
     {
         setXpath("mime-mapping");
+        Node id = rootNode.getAttributes().getNamedItem("id");
+        if(id != null)
+        {
+            // The DOM hands the value back unescaped; "&" goes first so that the other
+            // replacements are not escaped again.
+            String value = id.getNodeValue().replaceAll("&", "&amp;");
+            value = value.replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+            idAttribute = " id=\"" + value + "\"";
+        }
         Vector extension = new Vector(1);
         Vector mimeType = new Vector(1);
         NodeList nodes = rootNode.getChildNodes();
-        // Only direct children are examined; text and comment nodes have names such as "#text",
-        // match neither branch and are skipped.
+        // Only direct children are examined. Comments are kept for writeXML; text nodes are named
+        // "#text", match no branch and are skipped.
         for(int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
             String name = node.getNodeName();
+            if(node.getNodeType() == Node.COMMENT_NODE)
+            {
+                trailingComments.add(node.getNodeValue());
+            } else
             if(name.equals("extension"))
             {
                 StringBean bean = new StringBean(node, this, "extension");
                 extension.add(bean);
+                extensionComments.addAll(trailingComments);
+                trailingComments.clear();
             } else
             if(name.equals("mime-type"))
             {
                 StringBean bean = new StringBean(node, this, "mime-type");
                 mimeType.add(bean);
+                mimeTypeComments.addAll(trailingComments);
+                trailingComments.clear();
             }
         }
 
